The notification cleaner's list always shows every captured notification. When many apps have posted notifications, there is no way to narrow the list to the ones a user is looking for, such as everything mentioning a particular word. The adapter needs to be able to show only the notifications whose title or content contains some search text, ignoring case. Clearing the search should bring back the full list. With no search set it should behave exactly as today, still following the caller's list when the view is refreshed.

Today the adapter keeps the ArrayList handed to its constructor and reads it directly everywhere. getCount returns notificationInfos.size(), getItem returns notificationInfos.get(position), and getView binds title, content, date and icon by calling notificationInfos.get(position) four times. Every notification in that list becomes a row. The only way to show fewer is for the caller to rebuild its own list and refresh. The activity creates the adapter with its own notificationInfos list, so such a rebuild would destroy the data it is collecting.

I want a search that lives inside the adapter and leaves the caller's list untouched. The adapter will hold a second reference, visibleInfos, plus a query string. getCount, getItem and getView read from visibleInfos instead of notificationInfos. With no query, visibleInfos is the constructor's list itself, the same object, not a copy. That matters because the header comment promises that the count and rows follow the caller's list when the view is refreshed. The activity probably fills that list over time and calls notifyDataSetChanged. Sharing the reference keeps that working unchanged in the unfiltered case.

When a query is set, visibleInfos becomes a new ArrayList holding only the matching children, in their original order. A child matches when its title or its content contains the query after both are lower-cased with Locale.getDefault(). Lower-casing both sides with the same locale keeps the comparison consistent. The user's own locale is the right one for text the user typed and other apps posted. The query is trimmed first. A null query, or one that is empty after trimming, is stored as null, which means "show everything". So clearing a search box with stray spaces restores the full list instead of filtering on whitespace.

The filtered list must not go stale when the caller adds notifications while a search is active. I override notifyDataSetChanged so that it recomputes visibleInfos from notificationInfos and then calls super. The new public setter goes through that same path, so there is one place where the visible rows are decided. Any refresh the activity already does therefore also re-applies the current search.

I considered implementing Filterable with an android.widget.Filter, since that is the usual ListView pattern. But Filter.performFiltering runs on a worker thread and would iterate notificationInfos while the activity may be changing it on the main thread. The adapter also only ever saw that list by reference, so making a safe snapshot is awkward. A synchronous setter called on the UI thread avoids the concurrency question. A list of notifications is small enough that a linear scan per keystroke costs nothing noticeable. I also add isFiltering, so a caller can tell whether the rows currently differ from its own list. That is useful for deciding whether to show an "no matches" state or a "nothing to clean" state.

Title and content are passed to setText today, so they are probably String or another CharSequence. The matching helper takes a CharSequence and treats null as no match. A notification with a null title can still match on its content, and one with both null never matches a non-empty query. The date is deliberately not searched. It is formatted for display, and matching digits in it would produce surprising hits.

Take two children: A with title "Sale today" and content "50% off", and B with title "Battery low" and content "Plug in charger". Currently getCount is 2 and both rows show, whatever the user wants. After setQuery("  SALE "), the query becomes "sale", visibleInfos is a new list containing only A, getCount is 1, and getItem(0) is A. setQuery("charger") gives just B through its content. setQuery("") or setQuery(null) sets query to null and visibleInfos back to the caller's list, so getCount is 2 again. Calling getView with position 0 after "charger" binds B's title "Battery low", not the first element of the caller's list.

In getView I fetch the child once into a local and bind all four fields from it. This keeps the binding tied to visibleInfos in one place instead of four separate lookups that could drift apart. getItemId still returns the position. With filtering, that is the position among visible rows, which is consistent with getItem. The header comment has to change because it now only holds while no query is set. I also extend it to say the match is recomputed on every notifyDataSetChanged. java.util.Locale needs importing.

One thing still to check is the activity's click or cleaning code. If it indexes its own notificationInfos by a ListView position, it will pick the wrong item while a search is active. It should go through getItem instead. The constructor signature and the field name notificationInfos stay as they are, so the existing construction call compiles and behaves the same.

A test should pin several cases. First, that a fresh adapter's getCount equals the source size and follows later additions to the source list. Second, that a mixed-case, padded query matches on title or content and keeps order. Third, that items added to the source while filtering appear after notifyDataSetChanged only if they match. Fourth, that blank and null queries restore the full list. Fifth, that children with null title or content are handled without failing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NotificationChild records to rows of the item_notification layout, each showing
- * an icon, title, content and date. The list passed to the constructor is kept by reference, so
- * the count and rows follow that list at the time the view is refreshed. getView reuses recycled
+ * an icon, title, content and date. The list passed to the constructor is kept by reference; while
+ * no search query is set, the count and rows follow that list at the time the view is refreshed.
+ * A query narrows the rows to the notifications whose title or content contains it, ignoring case,
+ * and the match is recomputed from that list whenever notifyDataSetChanged is called. getView reuses recycled
  * row views and keeps their child views in a HolderView stored as the row's tag, so findViewById
  * runs only when a row is first inflated.
  */
@@ -19,6 +21,7 @@
 import com.fenbebex.boost.clean.notification.model.NotificationChild;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationsAdapter  extends BaseAdapter{
 
@@ -26,22 +29,71 @@
         super();
         this.context = context;
         this.notificationInfos = notificationInfos;
+        this.visibleInfos = notificationInfos;
     }
     
     Context context;
     
     
     ArrayList<NotificationChild> notificationInfos;
+
+    /**
+     * Rows currently shown: the constructor's list itself while no query is set, otherwise a
+     * filtered copy of it in the same order.
+     */
+    private ArrayList<NotificationChild> visibleInfos;
+
+    /** Trimmed, lower-cased search text, or null when every notification is shown. */
+    private String query;
+
+    /**
+     * Shows only the notifications whose title or content contains the given text, ignoring
+     * case. A null or blank query shows every notification again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleInfos = notificationInfos;
+            return;
+        }
+        ArrayList<NotificationChild> matches = new ArrayList<NotificationChild>();
+        for (NotificationChild child : notificationInfos) {
+            if (matchesQuery(child.title) || matchesQuery(child.content)) {
+                matches.add(child);
+            }
+        }
+        visibleInfos = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
     
     
     @Override
     public int getCount() {
-        return notificationInfos.size();
+        return visibleInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notificationInfos.get(position);
+        return visibleInfos.get(position);
     }
 
     @Override
@@ -67,12 +119,13 @@
             // holds as long as every row comes from this method.
             holder = (HolderView) convertView.getTag();
         }
-        holder.title.setText(notificationInfos.get(position).title);
-        holder.content.setText(notificationInfos.get(position).content);
-        holder.date.setText(notificationInfos.get(position).date);
+        NotificationChild child = visibleInfos.get(position);
+        holder.title.setText(child.title);
+        holder.content.setText(child.content);
+        holder.date.setText(child.date);
         // The stored drawable is set as the view's background rather than its image source, so it
         // is stretched to the ImageView's bounds.
-        holder.icon.setBackground(notificationInfos.get(position).icon);
+        holder.icon.setBackground(child.icon);
         return convertView;
     }
 
